When an existing blood-pressure record is edited, tapping the measurement time opens the time picker at the current clock time rather than the record's own time. Changing only the minutes therefore silently moves the record to the present hour. Both the time and date pickers should start from the values the page already shows, and keep the rest of what is already there.

pickTime builds a Calendar from System.currentTimeMillis() and passes its HOUR_OF_DAY and MINUTE to TimePickerHelper as the starting values. The callback then sets the chosen hour and minute on that same "now" calendar and stores it as the new time tag. timeView's tag already holds the Date being edited, because loadRecord sets it from the record's timestamp, and on a new page initViews sets it to the current moment. That tag is ignored. For a record being edited, the picker always opens at the present time. pickDate already reads its default day from dateView's tag, so the two pickers behave inconsistently.

Here is a concrete case. A record was taken at 08:30 and the user opens it at 15:42. They want to correct the minutes to 08:35. Today the picker shows 15:42, so nudging the minutes yields 15:35, which becomes the time tag and is saved. With the fix, the picker opens at 08:30, nudging gives 08:35, and the seconds and milliseconds of the tag stay those of the record.

The cleanest fix is to seed pickTime's calendar from (Date) timeView.getTag() instead of from the current time. The picker then opens at the tagged hour and minute, and the callback changes only those two fields on that Date. I considered keeping the "now" calendar and only reading the initial hour and minute from the tag. But then the new tag would still pick up the current seconds and the current date, for no reason. Seeding from the tag keeps everything else the user already had. The tag is never null here, because initViews always sets it before any click can happen.

pickDate has the same pattern in its callback. It writes the chosen year, month and day onto the calendar created at the current moment, so the date tag picks up the time of day at which the picker was used. It already has selectedCalendar, built from dateView's tag for the default selection. Building the new tag from that calendar makes the date tag keep the time of day it already held. The stored timestamp is probably unaffected either way, since DateHelper.copyDatePart most likely takes only the date from that tag. Still, both pickers then follow one rule: start from the tag and change only what was picked. The "now" calendar in pickDate stays, because it still supplies the upper bound of the range. Both anonymous callbacks capture local calendars that are never reassigned, so they stay effectively final. The comments that describe the old behaviour must be rewritten.

A test should open the page with a record at 08:30 on an earlier day and open the time picker. It should then check that the initial values are 8 and 30, and that picking 8:35 yields a time tag of 08:35 on the record's date. A second check: on a new record, the picker still opens at the current time, because the tag is the current moment there.

@@ -233,9 +233,11 @@
 	private void pickTime()
 	{
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-		// The picker opens at the current hour and minute, not at the time in the tag. The chosen
-		// values are set on a calendar holding today's date, which becomes the new time tag.
+		// The picker opens at the hour and minute held in timeView's tag, so editing a record starts
+		// from that record's time and a new page starts from the current moment set by initViews.
+		// The chosen values replace only the hour and minute of that Date, which becomes the new
+		// time tag.
+		calendar.setTime((Date) timeView.getTag());
 		TimePickerHelper timePickerHelper = new TimePickerHelper(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new TimePickerHelper.TimeSetCallback()
 		{
 			@Override
@@ -278,13 +280,13 @@
 			@Override
 			public void onClick(DatePickerDialog view, int year, int month, int dayOfMonth)
 			{
-				// The calendar was created at the current moment, so the new date tag carries the
-				// current time of day along with the chosen year, month and day.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				dateView.setText(DateFormats.monthDayFormat.format(calendar.getTime()));
-				dateView.setTag(calendar.getTime());
+				// The chosen year, month and day replace those of the Date already in dateView's tag,
+				// so the new date tag keeps the time of day it held before.
+				selectedCalendar.set(Calendar.YEAR, year);
+				selectedCalendar.set(Calendar.MONTH, month);
+				selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				dateView.setText(DateFormats.monthDayFormat.format(selectedCalendar.getTime()));
+				dateView.setTag(selectedCalendar.getTime());
 			}
 		});
 
